Trend posts are usually handed between screens or read back from saved state as long lists of serialized records. Each record read back today carries its own separate copies of the short yes/no codes and of the empty task id used for project posts. The list code checks these codes for every row. Records read back should share single instances of those codes, with the same values and the same serialized form.

The class implements Serializable and has no readObject of its own, so a record read back from a stream has every String field freshly allocated by the stream reader. Four of those fields only ever hold tiny codes, going by the constructor comments. isSec and belongtop are "1" or "2". belongtype is "" for a project post and a task id otherwise. isFromBk most probably follows the same one-character style. A list of a few hundred posts read back therefore holds hundreds of distinct "1", "2" and "" objects. Each check such as "1".equals(getIsSec()) made while binding a row misses the identity shortcut and falls through to a full comparison. That work is repeated for every row on every redraw.

I want a private readObject that first calls defaultReadObject, so the bytes in the stream and the set of fields read stay exactly as they are. It then swaps those four fields for the literal instances. Java interns string literals, so the "1" in this class is the same object as a "1" literal in any caller. After that swap, a caller's equals call returns on the reference check. The duplicate small strings from the stream also become garbage straight away instead of living as long as the list. I am not declaring a serialVersionUID or switching to Externalizable or a hand-written format. Both would change what is already stored or passed around, and that has to stay readable. The constructor and setters stay untouched. They receive whatever the caller passes, usually literals or parsed JSON, and the task only concerns records restored from a stream.

The mapping helper has to be conservative. It returns null unchanged and returns any value longer than one character unchanged, which covers task ids like "57" and belongtype2-style text. An empty string maps to "". A single '1' or '2' maps to the matching literal. Any other single character comes back as it was. Every getter therefore returns a string equal to what it returns today, only possibly a different instance. No caller comparing with equals can see a difference, and a caller that wrongly compared with == against a literal would only start to succeed. The null and length checks run first, so longer values cost two comparisons. The helper is static and private, so nothing outside can rely on it. The only other change is importing IOException and ObjectInputStream.

Take a restored project post with isSec "1", belongtop "2" and belongtype "". Today all three are fresh objects, and "1".equals(isSec) compares lengths and characters. With the new method isSec == "1", belongtop == "2" and belongtype == "" all hold, and the equals calls return immediately. A restored task post with belongtype "57" keeps its own "57" object with the same value as before.

A test should round-trip a Trends through ObjectOutputStream and ObjectInputStream and assert two things. Every getter must return an equal value, nulls included. The flag fields must be the same instance as the matching literal. A second case should push a multi-character belongtype through and check that it is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.miletor.meteringdevice.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Trends implements Serializable {
@@ -163,4 +165,34 @@
     public Trends() {
     }
 
+    /**
+     * Reads the fields in the default serialized form, then swaps the short codes for the shared
+     * literal instances, so a long list read back from a stream does not keep a separate "1", "2"
+     * or "" per record and comparisons against those literals succeed on identity.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        belongtype = sharedCode(belongtype);
+        isFromBk = sharedCode(isFromBk);
+        belongtop = sharedCode(belongtop);
+        isSec = sharedCode(isSec);
+    }
+
+    private static String sharedCode(String value) {
+        if (value == null || value.length() > 1) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        switch (value.charAt(0)) {
+            case '1':
+                return "1";
+            case '2':
+                return "2";
+            default:
+                return value;
+        }
+    }
+
 }
